A func that reports at level 3 or above sends one metric per call, however often it fires. The only remote remedy for a noisy one is listing it in "blocks", which silences it completely, failures included, and cannot be undone by a later config because names are never removed.

We want a milder control: a "limits" object in the config that maps func names to the most metrics sent per minute, counted separately for each code. Held-back reports should still reach the log, along with totals. Each new config should fully decide the limits, and funcs without one should behave as today.

The collector is a chain of filters: the enabled flag, the optional level Strategy, then the set of blocked names. Whatever passes is logged and sent as a metric. None of those filters looks at how often something happens. A func that starts failing inside a retry loop produces a metric for every turn of that loop, and the remote config offers nothing between letting all of them through and letting none through.

Blocking is a poor answer to noise for two reasons. It matches on the func name alone, so silencing a chatty success also hides the failures of the same func, which are the reports most worth having. It is also one-way: the comment in onConfig says names from earlier calls stay in the set because nothing is removed. A block pushed to calm a burst therefore lasts as long as the collector instance does.

So I want a cap rather than a switch. The config gets a "limits" object whose keys are func names and whose values are the most metrics to send in one minute. I prefer an object to another comma-separated string, because a string would need a second separator between name and number, and I would have to trust that no func name contains it. With JSON keys the question never arises, and the number arrives already typed.

Counting is per func and code together, not per func. Suppose "limits" is {"login": 2} and login reports code 0 twice and then code -1. With a single counter the two successes would use up the allowance and the failure would be held back, which repeats the weakness of blocking. Keyed as login#0 and login#-1, each outcome has its own allowance, and the first failure is still sent.

Take the same config and five level 3 reports of login with code -1 inside one window. Today all five go out as metrics. With the limit in place the first two go out, and the other three are written to the log with a "limit " prefix and not sent. When the window is closed, a line reading "limit login#-1 skipped=3" records the total. A func that is absent from "limits" never reaches the counter, so it follows the path it follows now.

For the window I choose one shared fixed minute over a sliding one per key. When a limited report arrives and at least a minute has passed since the window began, the counts are written out and cleared, and a new window begins at that moment. The price is that a burst straddling the boundary can send up to twice the limit in a short span. That is acceptable for calming noise, and it means no timestamps are kept per report. Clearing the whole map also stops it growing when a func uses many different codes.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a jump backwards would hold a window open far longer than a minute, quietly holding back reports all that time. The elapsed clock only moves forward. With windowStart at zero, the first limited report normally finds more than a minute since boot and opens a window at once. On a device that has only just booted, the first window simply counts from boot, which does no harm.

The limits follow the latest config in full. onConfig starts from an empty map, fills it from "limits" when the config has one, and then replaces the field. Sending {"enabled": true} after a config with limits therefore lifts them all, and a null config leaves none, just as it already turns enabled off. I deliberately leave the accumulating behaviour of "blocks" alone: existing configs may depend on it, and changing it is a separate decision.

Zero deserves a defined meaning. A limit of 0 sends nothing for that func and still logs every report, which in effect is a block that the next config can undo. Negative values and values that cannot be read as a number make no sense as a maximum, so they are ignored with a log line and the func stays unlimited. A typo in the config should not silence a func. If "limits" is not an object at all, it is treated as missing.

The check sits after the block check and before the normal log of a report that will be sent. A blocked func is thus never counted, and its log line keeps the "block " prefix. Reports at level 2 or below have returned by then, so they neither use up an allowance nor change in any way. The Strategy has also been applied already, so the level that decides is the adjusted one. The live SDK class installs such a strategy, and it needs no change.

The block branch picks errorC or infoC by the sign of the code, and a held-back report needs exactly the same choice. I would rather move that choice into a small method taking the prefix than write it out again. The calls and the text for a blocked func remain what they are. The nearby comment that speaks of "both branches below" stops being accurate once the choice lives elsewhere, so it needs rewording.

Totals need one more place to come out. They are written when a later limited report closes the window, so if the noise stops, the last total would wait indefinitely. onStop is empty today and is the natural point to write what is left. It clears the counts as well, so a collector that is started again begins with full allowances. The header comment says onStart and onStop do nothing and describes the filters, so it has to be updated too.

Func forwards reports from wherever the app calls it, so several threads probably arrive here at once. The counting and the writing of totals therefore share the instance lock. The limits map is volatile and is never modified once assigned, so looking up a func takes no lock, and only funcs that have a limit pay for one. Counting happens before the metric is built, so a report whose sending fails still uses its place; that keeps the rule simple.

A test should fix the boundary first: with a limit of 2, the second report is sent and the third is not. It should then show that another code of the same func has its own count, that an unlisted func is unaffected, that 0 sends nothing, and that a negative or unreadable value is ignored. Two more cases matter: allowances return once sixty seconds have passed, and a config without "limits" removes earlier ones. Blocked funcs should keep their present log text.

@@ -1,13 +1,16 @@
 /*
  * Receives function reports forwarded by Func and filters them by an enabled flag, an optional
- * level Strategy and a set of blocked func names. Reports that pass are logged and then sent as a
- * MetricDetail through ApmMonitor. onConfig sets the enabled flag and adds blocked names from a
- * comma-separated "blocks" string, while onStart and onStop do nothing. Because enabled starts
- * false, report drops everything until onConfig turns it on.
+ * level Strategy, a set of blocked func names and per-minute limits. Reports that pass are logged
+ * and then sent as a MetricDetail through ApmMonitor. onConfig sets the enabled flag, adds blocked
+ * names from a comma-separated "blocks" string and replaces the limits with those in the "limits"
+ * object, which maps func names to the most metrics sent per minute. onStart does nothing, and
+ * onStop logs how many reports the limits held back. Because enabled starts false, report drops
+ * everything until onConfig turns it on.
  */
 package com.dallevex.ciku.apm.function;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,7 +23,11 @@
 import com.dallevex.ciku.apm.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,6 +41,16 @@
     }
 
     /**
+     * What one func and code pair has used of its limit in the current window.
+     */
+    private static final class Usage {
+        int sent;
+        int skipped;
+    }
+
+    private static final long LIMIT_WINDOW_MS = 60 * 1000L;
+
+    /**
      * Built once per instance from "func" by ApmMonitor and sent as the metric name of every
      * report.
      */
@@ -48,6 +65,17 @@
      */
     public Set<String> blocks = null;
     public Strategy strategy;
+    /**
+     * Most metrics sent per window for each func listed, counted separately for every code. Each
+     * onConfig call replaces the map, which is never modified once assigned.
+     */
+    private volatile Map<String, Integer> limits = Collections.emptyMap();
+    /**
+     * Keyed by func and code, and emptied whenever a window ends. Guarded by this, as is
+     * windowStart.
+     */
+    private final Map<String, Usage> usages = new HashMap<>();
+    private long windowStart;
 
 
     public void addBlock(String func){
@@ -72,16 +100,20 @@
 
     @Override
     public void onStop() {
-
+        // No later report may come to close the window, so its totals are logged here.
+        flushUsages();
     }
 
     @Override
     public void onConfig(JSONObject jsonObject) {
         boolean enabled = false;
+        Map<String, Integer> limits = Collections.emptyMap();
         if (jsonObject != null) {
             L.info("FuncCollector", "onConfig: " + jsonObject);
 
             enabled = jsonObject.optBoolean("enabled");
+            // Unlike blocks, limits do not add up: a func missing from this config has none.
+            limits = readLimits(jsonObject.optJSONObject("limits"));
             // Names are not trimmed, so "a, b" blocks "a" and " b"; names from earlier calls stay
             // in the set because nothing is removed.
             String blocks = jsonObject.optString("blocks");
@@ -92,7 +124,30 @@
                 }
             }
         }
+        this.limits = limits;
         this.enabled = enabled;
+    }
+
+    /**
+     * Zero is a valid limit and sends nothing; negative or unreadable values are ignored, which
+     * leaves the func unlimited.
+     */
+    private static Map<String, Integer> readLimits(@Nullable JSONObject config) {
+        Map<String, Integer> result = new HashMap<>();
+        if (config == null) {
+            return result;
+        }
+        Iterator<String> funcs = config.keys();
+        while (funcs.hasNext()) {
+            String func = funcs.next();
+            int max = config.optInt(func, -1);
+            if (max < 0) {
+                L.info("FuncCollector", "ignore limit of " + func + ": " + config.opt(func));
+                continue;
+            }
+            result.put(func, max);
+        }
+        return result;
     }
 
     public void report(String func, int code, String msg, int level, String extra, @Nullable String value, @Nullable String extraDimension) {
@@ -115,8 +170,8 @@
         String str = "report func=" + func + " code=" + code + " msg=" + msg + " extra=" + extra + " level=" + level;
         // level 2: log only
         if (level <= 2) {
-            // A negative code is logged as an error and any other code as info, here and in both
-            // branches below.
+            // A negative code is logged as an error and any other code as info, here and for every
+            // report below, sent or not.
             if (code < 0) {
                 L.errorK("FuncCollector", str);
             } else {
@@ -128,11 +183,15 @@
         // Blocking only applies from level 3 up: a blocked func at level 2 is still logged
         // normally, while at level 3 it is logged with a "block " prefix and not sent.
         if (this.blocks != null && this.blocks.contains(func)) {
-            if (code < 0) {
-                L.errorC("FuncCollector", "block " + str);
-            } else {
-                L.infoC("FuncCollector", "block " + str);
-            }
+            logUnsent("block ", code, str);
+            return;
+        }
+
+        // Only funcs with a limit are counted. Once the limit is used up, reports are logged with
+        // a "limit " prefix and not sent until the next window.
+        Integer max = this.limits.get(func);
+        if (max != null && !withinLimit(func, code, max)) {
+            logUnsent("limit ", code, str);
             return;
         }
 
@@ -219,4 +278,52 @@
             L.error("FuncCollector", e);
         }
     }
+
+    private void logUnsent(String prefix, int code, String str) {
+        if (code < 0) {
+            L.errorC("FuncCollector", prefix + str);
+        } else {
+            L.infoC("FuncCollector", prefix + str);
+        }
+    }
+
+    /**
+     * Counts one report against the limit and tells whether it may be sent. All funcs share one
+     * window, which starts with the first limited report after the previous window has ended.
+     */
+    private synchronized boolean withinLimit(String func, int code, int max) {
+        // Not the wall clock, which can be set back and would then keep a window open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.windowStart >= LIMIT_WINDOW_MS) {
+            flushUsages();
+            this.windowStart = now;
+        }
+
+        // Each code has its own count, so frequent successes cannot crowd out a failure.
+        String key = func + "#" + code;
+        Usage usage = this.usages.get(key);
+        if (usage == null) {
+            usage = new Usage();
+            this.usages.put(key, usage);
+        }
+        if (usage.sent >= max) {
+            usage.skipped++;
+            return false;
+        }
+        usage.sent++;
+        return true;
+    }
+
+    /**
+     * Logs how many reports were held back for each func and code, then clears all counts.
+     */
+    private synchronized void flushUsages() {
+        for (Map.Entry<String, Usage> entry : this.usages.entrySet()) {
+            int skipped = entry.getValue().skipped;
+            if (skipped > 0) {
+                L.infoK("FuncCollector", "limit " + entry.getKey() + " skipped=" + skipped);
+            }
+        }
+        this.usages.clear();
+    }
 }
